The inset window works out the y of the name line and of the lower separator three times over, each time from the raw expression. Whoever moves the name line or changes the 8 px gap has to find and change every copy. The list, the name line and the separator can then drift apart without anyone noticing. The bottom layout should be defined once and look the same on screen as it does today.

The constructor places the name line at finalY - nameLabel.getHeight(). It then sizes the description TextPane to finalY - nameLabel.getHeight() - 8 - listY. Finally it adds the lower Separator at finalY - nameLabel.getHeight() - 8. These are one piece of geometry: the top of the name line, and a separator 8 px above it that also marks the bottom of the list. Yet the geometry is written out three times. If only one copy changes, the list no longer meets the separator, or the separator overlaps the name line.

I want to compute two locals right after nameLabel gets its width. nameY is the top of the name line. bottomSeparatorY is nameY - 8, the line where both the list and the lower separator end. setY, the TextPane height and the Separator then use these names. This keeps the existing expression order and values. I chose it over a helper method because each value is needed only in this constructor. I also leave the top side (initialY, listY) alone, since it already has named locals.

The height has to be read after setWidth, because the label's height probably depends on its width. The locals sit right after that call, as setY does today. Between there and the later uses, nameLabel is only positioned and added to the window, so its height should be the same as in the old inline reads. setDevice does not touch this layout, and nothing outside the constructor changes.

Take the 320 px screen from the comment, with finalY 268. If the name line is 16 px high, nameY is 252 and bottomSeparatorY is 244, both before and after. If the article item is 30 px high, initialY is 70 and listY is 78. The list height is then 244 - 78 = 166 in both versions. A layout test should check that the list bottom (listY plus its height) equals the lower separator's y, and that this y is 8 px above the name line.

@@ -53,14 +53,17 @@
         add(moneyLine);
         nameLabel = new Label(deviceName);
         nameLabel.setWidth(getWidth() - 20);
-        nameLabel.setY(finalY - nameLabel.getHeight());
+        // Top of the name line, and the separator 8 px above it that also ends the list.
+        int nameY = finalY - nameLabel.getHeight();
+        int bottomSeparatorY = nameY - 8;
+        nameLabel.setY(nameY);
         nameLabel.setX(10);
         this.add(nameLabel);
         add(new Separator(initialY, getWidth()));
         int listY = initialY + 8;
         // The list fills the space between the top separator (+8) and the name line above the
         // bottom money line.
-        deviceList = new TextPane(getWidth() - 8 - 8, finalY - nameLabel.getHeight() - 8 - listY, "", 14337974);
+        deviceList = new TextPane(getWidth() - 8 - 8, bottomSeparatorY - listY, "", 14337974);
         deviceList.setText(description);
         deviceList.setY(listY);
         deviceList.setX(8);
@@ -71,7 +74,7 @@
             addButton(Canvas.KEY_POUND, new ButtonEvent("", this, 0));
         }
         add(deviceList);
-        add(new Separator(finalY - nameLabel.getHeight() - 8, getWidth()));
+        add(new Separator(bottomSeparatorY, getWidth()));
         setColumns(0);
         // Two keys open the confirm box and a third closes the window.
         addButton(-6, new ButtonEvent("", this, 2));
